Any main-frame load that hits a passing fault, such as a timeout, a dropped connection or a 502, 503 or 504 from a gateway, goes straight to the owner's error callback, even though the same page would often load a moment later. Make the web client try such a page once more, quietly and after a short pause, and report the error only if that attempt fails as well. While it waits, the owner must not be told the page finished. Other failures are still reported at once, and a new navigation must win over a waiting retry.

At present every main-frame failure that survives the early returns goes directly to onMainFrameError. In onReceivedError the only filters are the main-frame check and ERROR_UNKNOWN. In onReceivedHttpError it is the main-frame check and a status of at least 502. Nothing separates a fault that passes in a second from one that stays, so a gateway restarting behind the site looks the same to the owner as a dead host.

I want one silent second attempt, and it belongs in this class. The owner receives only an Int, with neither the URL nor the request method, so it can't judge whether repeating the load is safe. The client has the WebView, the request and the header map that Route.Internal already passes to loadUrl. MainActivity constructs this client and assigns it to view.webViewClient, so I leave the constructor and its four lambdas as they are, and that code compiles unchanged.

The set of codes is deliberately small: ERROR_TIMEOUT, ERROR_CONNECT, ERROR_IO, and the statuses 502, 503 and 504. I leave out ERROR_HOST_LOOKUP because a name that does not resolve, often simply a device that is offline, rarely heals within a second, and delaying the error there helps nobody. SSL errors are also never retried. The kinds of code share one Int, but WebView error constants are negative and these statuses are in the five hundreds, so one set can hold both without confusion.

Two more conditions protect the request itself. The retry goes through loadUrl, which issues a GET, so a failed form post must not be replayed that way and is reported immediately. The retry also attaches SiteConfig.CLIENT_HEADERS, so I only allow it for addresses that UrlPolicy.route calls Route.Internal, the same condition under which shouldOverrideUrlLoading attaches them. I prefer loadUrl to reload because it states those headers explicitly rather than trusting the history entry to keep them.

The harder part is onPageFinished. WebView normally reports a failed load as finished too, and today that callback passes straight through. If it reached the owner during the pause, it would look like the page had arrived. So while a retry is waiting, a finish for the same URL is swallowed. A gateway's error body can also be slow, and its finish could then arrive after the retry has begun and wipe the memory that a retry was used. Calling stopLoading when the retry is scheduled ends that response early, so its finish should fall inside the wait. The state is set before stopLoading in case the callback comes synchronously.

Two fields carry the state. pendingRetry is the posted Runnable and is non-null only during the wait; retriedUrl stays set until the second attempt finishes or fails. If the failing URL equals retriedUrl, the attempt is spent and the error is reported. Once it is reported, or once the retried page finishes, the memory is cleared, so a later reload of the same page gets its own single retry. Without that separation, a permanently broken gateway could loop.

A waiting retry must not trample the user. onPageStarted can come well after a click if the new server is slow, so cancelling only there is too late; I also cancel in the Route.Internal branch, before the new loadUrl. onPageStarted still covers navigations that do not pass through that branch, by comparing its URL with retriedUrl. This leaves a small window: a back navigation begun within the one-second wait that has not yet started its page can be overtaken. I accept that given the short delay. A dead renderer also cancels the retry, since loading into that view makes no sense, and so does an SSL error.

Take a GET for an internal page that answers 503. Under the present lines, 503 >= 502 holds and the owner gets onMainFrameError(503) at once. Under the new ones, 503 is in the set, the load is repeated after 1000 milliseconds, and if it succeeds the owner sees only another page start and then the finish. If it answers 503 again, the owner gets onMainFrameError(503) exactly once. By contrast, a 505 is passed on immediately both before and after, and a 500 still reaches no callback because the threshold is unchanged.

Tests should pin down that first and second failure, including that no finish is delivered between them, and that a post, a non-internal address and ERROR_HOST_LOOKUP are reported without delay. They should also check that a Route.Internal click during the wait leaves nothing to fire, and that a page which recovers and later fails again is retried again.

One thing still has to be checked on a device: that the URL text in the failed request equals the one handed to onPageStarted and onPageFinished. I expect it does, but if they differed, the start callback would cancel the retry without any report. The owner will also see onPageStarted twice for one page, which is probably harmless for a loading indicator.

@@ -15,6 +15,7 @@
 /**
  * Bridges WebView callbacks to the four owner-supplied lambdas. Only main-frame failures reach
  * onMainFrameError, and its Int may be a WebView error code, an HTTP status or an SSL error kind.
+ * A transient failure is first retried once in silence, and is reported only if the retry fails.
  */
 class SiteWebViewClient(
     private val onPageStarted: (String?) -> Unit,
@@ -22,6 +23,12 @@
     private val onMainFrameError: (errorCode: Int) -> Unit,
     private val onRenderProcessGone: () -> Unit,
 ) : WebViewClient() {
+
+    // Set only while a retry waits for its delay to pass.
+    private var pendingRetry: Runnable? = null
+
+    // The URL whose one retry is waiting or under way.
+    private var retriedUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Subresource and iframe navigations return false, so WebView loads them itself and skips
@@ -38,7 +45,11 @@
         when (val route = UrlPolicy.route(request.url)) {
             // Returning true cancels the original load, and loadUrl restarts it with
             // SiteConfig.CLIENT_HEADERS attached.
-            Route.Internal -> view.loadUrl(request.url.toString(), SiteConfig.CLIENT_HEADERS)
+            Route.Internal -> {
+                // onPageStarted may come too late to stop a waiting retry from replacing this load.
+                cancelRetry(view)
+                view.loadUrl(request.url.toString(), SiteConfig.CLIENT_HEADERS)
+            }
             is Route.ExternalApp -> ExternalIntents.open(view.context, route.uri)
             is Route.ExternalWeb -> ExternalIntents.open(view.context, route.uri)
             // True is still returned, so a blocked URL simply loads nothing.
@@ -48,19 +59,26 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // Another page has taken over from the one being retried.
+        if (url != retriedUrl) cancelRetry(view)
         // Script failures are caught so the owner's callback still runs.
         runCatching { view.evaluateJavascript(ClientHeaderScript.build(), null) }
         onPageStarted.invoke(url)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        if (url == retriedUrl) {
+            // During the wait this is the failed load ending, not the page the owner expects.
+            if (pendingRetry != null) return
+            retriedUrl = null
+        }
         onPageFinished.invoke(url)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (!request.isForMainFrame) return
         if (error.errorCode == WebViewClient.ERROR_UNKNOWN) return
-        onMainFrameError.invoke(error.errorCode)
+        retryOrReport(view, request, error.errorCode)
     }
 
     override fun onReceivedHttpError(
@@ -70,22 +88,66 @@
     ) {
         if (!request.isForMainFrame) return
         // Statuses below 502, such as 404 or 500, are left to display as served.
-        if (response.statusCode >= 502) onMainFrameError.invoke(response.statusCode)
+        if (response.statusCode >= 502) retryOrReport(view, request, response.statusCode)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // The load is aborted, and the SSL error kind is passed on as the code.
         handler.cancel()
+        cancelRetry(view)
         onMainFrameError.invoke(error.primaryError)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        cancelRetry(view)
         onRenderProcessGone.invoke()
         // Returning true keeps the app process alive after the renderer dies.
         return true
     }
 
+    private fun retryOrReport(view: WebView, request: WebResourceRequest, code: Int) {
+        val url = request.url.toString()
+        // loadUrl always sends a GET with the client headers, so only internal GETs are repeated.
+        val retryable = code in TRANSIENT_CODES &&
+            url != retriedUrl &&
+            request.method == "GET" &&
+            UrlPolicy.route(request.url) == Route.Internal
+
+        cancelRetry(view)
+        if (!retryable) {
+            onMainFrameError.invoke(code)
+            return
+        }
+
+        val retry = Runnable {
+            pendingRetry = null
+            view.loadUrl(url, SiteConfig.CLIENT_HEADERS)
+        }
+        retriedUrl = url
+        pendingRetry = retry
+        // Ends a slow error response now, so that its onPageFinished falls within the wait.
+        view.stopLoading()
+        view.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry(view: WebView) {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
+        retriedUrl = null
+    }
+
     private companion object {
         const val ACTION_PARAM = "_action"
+        const val RETRY_DELAY_MS = 1_000L
+
+        // WebView error codes are negative, so they cannot collide with the HTTP statuses.
+        val TRANSIENT_CODES = setOf(
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            502,
+            503,
+            504,
+        )
     }
 }
